Refreshing GMP types and subtypes, variety types, GMP constraints or guidelines throws away every stored row in the refreshed set and builds it again, even for entries the server still sends. In Realm this breaks links to those rows and invalidates objects that are already held, although nothing may have changed.

Entries present in both the store and the response should be updated in place, and only entries the response no longer holds should disappear. A field the response omits should then keep its stored value, as with the other saves. The refresh must stay all or nothing, and an empty array must still clear the set.

Five save methods share a replacement step: saveGmpTypes1, saveGmpTypes2, saveVarietyTypes, saveGmpConstraints and saveGuidelines. Each runs a query, calls deleteAllFromRealm on the result, and then passes the response to createOrUpdateAllFromJson. The first two clear their whole table, while the other three clear the rows whose "ref" equals type. Because the deletion comes first, the "update" half of createOrUpdateAllFromJson almost never applies within the refreshed set: the row it would have matched is already gone.

The final set of keys is right, but the identity of the rows is not. In Realm, deleting an object clears every link that points at it, and creating another object with the same primary key does not bring those links back. A managed object that some screen already holds becomes invalid, and change listeners see deletions and insertions instead of modifications. All of this happens even when the server returns exactly what is stored.

How much this hurts today depends on the models. I still have to check whether any of them links to GmpType, GmpSubtype, VarietyType, GmpConstraint or Guide. Even without links, the invalidation of held objects is reason enough, since SettingsActivity triggers most of these refreshes and other screens may well be holding rows at that moment.

The fix is to reverse the order: write the response first, remember which rows were written, then delete the rows of the set that were not among them. Rows in both places are updated and keep their identity, new ones are created, and only stale ones go. Both steps stay inside the one executeTransaction block, so readers still see either the old set or the new one.

To know what was written I need more than createOrUpdateAllFromJson gives, because it returns nothing. Realm's createOrUpdateObjectFromJson takes a single JSONObject and returns the managed row, so a small helper can loop over the array and collect the results in a set. A second helper takes the rows in scope and deletes those missing from that set.

The alternative is to read primary keys from the JSON and query for stored rows whose key is not among them. That needs the key's field name and its type for each class, and these lines don't establish either. Comparing managed rows avoids both questions. It relies on two managed objects for the same row being equal, which Realm's generated classes provide unless a model overrides equals. I should check that none of the five models does so in a way that breaks this.

Take GmpType with ids 1, 2 and 3 stored and a response holding 2 and 4. Under the present lines all three rows are deleted, then 2 and 4 are created, so row 2 is a different object from before. Under the new lines row 2 is updated, row 4 is created, and rows 1 and 3 are deleted. The ids left are 2 and 4 both times, but anything pointing at row 2 still points at it.

The per-ref case needs more care, because the response is not filtered by ref. Suppose VarietyType has keys 1 and 2 under ref "A" and key 3 under "B", and a call with type "A" brings key 2 with ref "A" and key 3 with ref "A". Today 1 and 2 are deleted, 2 is recreated and 3 is updated to "A". With the new order, 2 and 3 are updated, the query for "A" then finds 1, 2 and 3, and only 1 is unwritten and deleted. Both versions end with 2 and 3 under "A".

That query has to run after the writes. A row that moves from "A" to "B" is then outside the scope, and it is in the written set anyway, so it is safe on two counts. A stored "B" row that the response doesn't mention is never in scope and stays, as it does now.

One result does change on purpose. A recreated row starts from the model's defaults, so a field missing from the JSON is reset today. An updated row keeps the stored value for such a field. For a stored row with ref "A" whose JSON omits ref, the row now stays under "A". This is how the upsert-only saves already treat omitted fields, and the task asks for it, so the comment on saveGmpTypes1 should state it.

Failure handling needs attention because I now parse the string myself. JSONArray throws JSONException, whereas Realm's string overload reports bad JSON as a RealmException. I wrap the former in the latter so callers see the same type, though the message for an array element that is not an object may be worded differently. Parsing happens before the first write, and a mapping failure halfway through still propagates out of the block and cancels the transaction, leaving the old rows in place.

Empty input has two forms. An empty array gives an empty written set, so every row in scope is stale and is deleted, as the existing comments promise. An empty string is probably ignored by Realm's string overload, which means today's deletion goes through and nothing is written. JSONArray would reject it, so I treat it as holding no items, which clears the set just as before.

Two details concern the loops. A key repeated in one response resolves to the same row, so the set holds it once. When deleting, I can't iterate the live RealmResults while removing from it, so the stale rows are copied to a plain list before the first deletion. The cost is one object per row held during the transaction, which should be fine for reference data of this kind.

The public signatures stay as they are, so SettingsActivity keeps calling these methods in the same way, including downloadGuides(type) after saveGuidelines. Tests should use an in-memory Realm: hold row 2 across a saveGmpTypes1 call and assert it is still valid and updated, then assert that 1 and 3 are gone. Further cases should cover the "A" and "B" example, an omitted field keeping its value, an empty array clearing only its own ref, and malformed JSON leaving the table untouched.

@@ -3,12 +3,20 @@
  * model class per method. Every method follows the same cycle: it opens the default Realm instance
  * on the calling thread, runs one synchronous write transaction and then closes the instance, so
  * nothing stays open between calls. Most methods only upsert objects, so rows absent from the
- * response stay stored. A few methods first delete existing rows, either all of them or those
- * matching a "ref" or "type" value, inside the same transaction.
+ * response stay stored. A few methods make a set of rows match the response: they update or create
+ * the rows it holds and then, inside the same transaction, delete the rest of the set, which is
+ * either the whole table or the rows matching a "ref" value. dropSharedDb only deletes.
  */
 package org.soltalor.datar.app.util
 
 import io.realm.Realm
+import io.realm.RealmModel
+import io.realm.RealmObject
+import io.realm.RealmResults
+import io.realm.exceptions.RealmException
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import org.soltalor.datar.app.model.Constraint
 import org.soltalor.datar.app.model.Country
 import org.soltalor.datar.app.model.Descriptor
@@ -126,18 +134,20 @@
     }
 
     /**
-     * Replaces the whole GmpType table by deleting and rewriting it in one transaction, so other
-     * readers see either the old set or the new one, never an empty table. For example, if ids 1,
-     * 2 and 3 are stored and the response holds 2 and 4, exactly 2 and 4 remain.
+     * Makes the whole GmpType table match the response in one transaction, so other readers see
+     * either the old set or the new one, never a half-written table. A row that is both stored and
+     * in the response is updated in place: links to it survive, objects already held stay valid,
+     * and a field that the JSON omits keeps its stored value. For example, if ids 1, 2 and 3 are
+     * stored and the response holds 2 and 4, row 2 is updated, row 4 is created and rows 1 and 3
+     * are deleted.
      */
     fun saveGmpTypes1 (response: String) {
         val realm = Realm.getDefaultInstance()
         realm.executeTransaction { r ->
-            val results = r.where(GmpType::class.java)
-            results.findAll().deleteAllFromRealm()
-            // If the JSON cannot be parsed, the exception cancels the transaction and the deletion
-            // above is undone as well. An empty array leaves the table empty.
-            r.createOrUpdateAllFromJson(GmpType::class.java, response)
+            // If the JSON cannot be parsed or mapped, the exception cancels the transaction and the
+            // table stays as it was. An empty array leaves the table empty.
+            val written = upsertAll(r, GmpType::class.java, response)
+            deleteUnwritten(r.where(GmpType::class.java).findAll(), written)
         }
         realm.close()
     }
@@ -148,9 +158,8 @@
     fun saveGmpTypes2 (response: String) {
         val realm = Realm.getDefaultInstance()
         realm.executeTransaction { r ->
-            val results = r.where(GmpSubtype::class.java)
-            results.findAll().deleteAllFromRealm()
-            r.createOrUpdateAllFromJson(GmpSubtype::class.java, response)
+            val written = upsertAll(r, GmpSubtype::class.java, response)
+            deleteUnwritten(r.where(GmpSubtype::class.java).findAll(), written)
         }
         realm.close()
     }
@@ -203,18 +212,20 @@
     }
 
     /**
-     * Replaces only the VarietyType rows whose "ref" equals type and leaves other refs untouched.
-     * It then upserts the whole response without filtering it by ref.
+     * Upserts the whole response without filtering it by ref, then deletes the VarietyType rows
+     * whose "ref" equals type and that the response did not hold. Rows in the response are updated
+     * in place, and stored rows of other refs are never deleted.
      */
     fun saveVarietyTypes(response: String, type: String) {
         val realm = Realm.getDefaultInstance()
         realm.executeTransaction { r ->
+            // For example, with refs "A" and "B" stored, calling with type "A" writes every object
+            // in the response whatever its ref, and one whose primary key matches a B row updates
+            // that row. Only A rows missing from the response are deleted afterwards.
+            val written = upsertAll(r, VarietyType::class.java, response)
+            // The query runs after the upsert, so it sees the refs as the response left them.
             val results = r.where(VarietyType::class.java)
-            results.equalTo("ref", type).findAll().deleteAllFromRealm()
-            // For example, with refs "A" and "B" stored, calling with type "A" deletes only the A
-            // rows. Every object in the response is then written whatever its ref, and one whose
-            // primary key matches a kept B row updates that row.
-            r.createOrUpdateAllFromJson(VarietyType::class.java, response)
+            deleteUnwritten(results.equalTo("ref", type).findAll(), written)
         }
         realm.close()
     }
@@ -326,9 +337,9 @@
     fun saveGmpConstraints(response: String, type: String) {
         val realm = Realm.getDefaultInstance()
         realm.executeTransaction { r ->
+            val written = upsertAll(r, GmpConstraint::class.java, response)
             val results = r.where(GmpConstraint::class.java)
-            results.equalTo("ref", type).findAll().deleteAllFromRealm()
-            r.createOrUpdateAllFromJson(GmpConstraint::class.java, response)
+            deleteUnwritten(results.equalTo("ref", type).findAll(), written)
         }
         realm.close()
     }
@@ -406,20 +417,67 @@
     }
 
     /**
-     * Applies the per-ref replacement to Guide objects. Rows whose "ref" equals type are removed
-     * and the response is upserted in one transaction, so an empty array clears the guidelines for
-     * that ref.
+     * Applies the per-ref replacement to Guide objects. The response is upserted and the rows whose
+     * "ref" equals type but that it does not hold are removed in one transaction, so an empty array
+     * clears the guidelines for that ref.
      */
     fun saveGuidelines(response: String, type: String) {
         val realm = Realm.getDefaultInstance()
         realm.executeTransaction { r ->
+            val written = upsertAll(r, Guide::class.java, response)
             val results1 = r.where(Guide::class.java)
-            results1.equalTo("ref", type).findAll().deleteAllFromRealm()
-            r.createOrUpdateAllFromJson(Guide::class.java, response)
+            deleteUnwritten(results1.equalTo("ref", type).findAll(), written)
         }
         // Closes the instance opened at the top of this method. Realm counts instances per thread,
         // so this does not close instances that other code holds open on the same thread.
         realm.close()
     }
 
+    /**
+     * Creates or updates one object per element of the JSON array and returns the managed objects
+     * that were written. An element whose primary key is already stored updates that row in place.
+     * Must be called inside a write transaction.
+     */
+    private fun <E : RealmModel> upsertAll(r: Realm, clazz: Class<E>, response: String): Set<E> {
+        val written = HashSet<E>()
+        for (item in parseItems(response)) {
+            // Managed objects for the same row are equal, so a key that is repeated in the response
+            // ends up in the set once.
+            val row = r.createOrUpdateObjectFromJson(clazz, item)
+            if (row != null) {
+                written.add(row)
+            }
+        }
+        return written
+    }
+
+    /**
+     * Deletes the objects in rows that are not in written. Must be called inside the transaction
+     * that produced written.
+     */
+    private fun <E : RealmModel> deleteUnwritten(rows: RealmResults<E>, written: Set<E>) {
+        // rows is live and would shrink during the deletion, so the stale objects are first
+        // collected in a plain list.
+        val stale = rows.filter { it !in written }
+        for (row in stale) {
+            RealmObject.deleteFromRealm(row)
+        }
+    }
+
+    /**
+     * Splits a JSON array of objects into its elements. An empty string counts as no elements.
+     * Malformed JSON is reported as a RealmException, the type that Realm's own JSON methods use.
+     */
+    private fun parseItems(response: String): List<JSONObject> {
+        if (response.isEmpty()) {
+            return emptyList()
+        }
+        try {
+            val array = JSONArray(response)
+            return (0 until array.length()).map { i -> array.getJSONObject(i) }
+        } catch (e: JSONException) {
+            throw RealmException("Could not create JSON array from string", e)
+        }
+    }
+
 }
